The recommended WeChat ID page can open far more often than intended. Only logged-in users have a daily cap. A user who is not logged in gets the page 90 seconds after every home screen start, with no limit at all. Each new start also queues another delayed page, even while one is still waiting. A malformed daily record or user ID throws while parsing and crashes the app. The page should appear a bounded number of times a day for every user, with only one attempt pending at a time, and odd stored or returned values must never crash.

Today `wxIdRecmmondTask` checks only `Constants.isWxOpen` and `ToolsUtil.isMan()`, then calls `getData`. Every call from the home screen therefore fires a network request. If the answer passes the checks in `onSuccess`, `taskBranch` queues a runnable through `UIUtils.postDelayed`. Nothing records that a runnable is already queued. If the home activity is created twice within the 90-second window, two runnables wait, and the user probably sees two pages stacked on top of each other.

The two branches in `taskBranch` are also treated very differently. A logged-in user goes to `wxIdLoginTask`, which keeps a "date#count" record under "wx_login_record" and stops once the count reaches 3. Anyone else goes straight to `startWxRecPage` after 90000 ms, with no record and no cap. That gap is the main one: the daily limit exists for one kind of user only.

Parsing is the third weakness. `wxIdLoginTask` splits the record on "#" and reads `array[1]` whenever `array[0]` equals today's date. A value without a "#" makes `array[1]` throw an index exception, and a non-numeric count makes `Integer.parseInt` throw. Both happen inside a posted runnable, so the app crashes. `Integer.parseInt(obj.userId)` in `onSuccess` throws the same way if the server sends a null or non-numeric ID.

I want one daily-count mechanism that serves both login states, each with its own counter and limit. A logged-in user keeps the existing key "wx_login_record" and the limit of 3, so saved records keep their meaning and format. A guest gets a separate "wx_guest_record" key in the same "date#count" format, with a limit of 1 per day. The 90-second delay already suggests the guest page is meant to be occasional, so once a day is the conservative choice. I will keep both values in named constants so they are easy to tune.

The existing `wxIdLoginTask` is the obvious base to generalise. I will replace it with a method that takes the login state, reads today's count through a shared helper, and returns if the count has reached the limit. Otherwise it opens the page and saves today's date with count plus one. The helper returns 0 for an empty record, for a record with fewer than two parts, for a different date, and for a count that does not parse. "Cannot be read" is therefore handled exactly like "a new day": the page opens and the count restarts at 1. That is what the old code already did for an empty record or a different date. A small `parseIntOrZero` covers both the count and `obj.userId`, and a null userId falls under it too, because `Integer.parseInt(null)` throws `NumberFormatException`.

I could have kept the guest path separate and bolted a second copy of the record logic onto it. Two copies of the split-and-compare code would drift apart, and the parsing fix would have to be written twice. Routing both branches through one method that takes `isLogin` keeps the rules in one place. It also makes the key and the limit the only things that differ.

For the duplicate scheduling I add a static `sTaskPending` flag. `wxIdRecmmondTask` returns early while it is set and sets it just before `getData`. Every way an attempt can end must clear it. The runnable clears it when it fires, before it checks the quota. `onFailure` clears it. `onSuccess` tracks whether it scheduled anything and clears the flag otherwise: wrong URL, wrong type, unsuccessful, already paid, or zero userId. This is also why the userId parse must not throw. An exception there would skip the clearing line and leave the flag set for the rest of the process. The flag lives in memory only, so a restart always clears it. The calls come from an activity and the posted runnables, and the network callbacks are probably delivered on the main thread as well, so a plain static boolean should be enough without locking. That still has to be checked against the network layer.

I also check the quota before the request. If today's counter for the current login state is already full, `wxIdRecmmondTask` returns without a network call. The runnable checks again when it fires, because a page may have been shown in between. Which counter is charged is still decided in `taskBranch` from the login state at scheduling time, as today, and passed into the runnable.

Take a guest who opens the home screen three times in one afternoon, with the checks in `onSuccess` passing. Today there are three requests and three pages, each 90 seconds after its start. If two starts fall inside one window, two pages queue at once. With the new code, the first start sets the pending flag and queues one runnable. A second start inside the window returns at the flag check. When the runnable fires, the page opens and "wx_guest_record" becomes today's date with "#1". A later start then finds count 1 against a limit of 1 and returns before any request.

Now take a logged-in user whose record is today's date with "#3". Today a request is still sent, and 2 seconds later `wxIdLoginTask` reads 3 and does nothing. With the new code `wxIdRecmmondTask` reads 3 against a limit of 3 and returns before `getData`. The user sees nothing either way; only the request disappears. With today's date and "#2" the behaviour is unchanged: the page opens and "#3" is saved. A record equal to today's date with no "#" currently throws when the runnable fires. Now it counts as 0, the page opens, and the record becomes today's date with "#1".

Callers will notice a few things. `wxIdRecmmondTask` keeps its name and signature, so the home activity's call still compiles and behaves as before apart from the new limits. Guests now see the page at most once a day instead of on every start. Repeated starts inside a pending window no longer queue extra pages. Users whose quota is used up no longer cause a request. The comment at the top of the file, the comment above the record method and the comments in `onSuccess` and `onFailure` all describe the old rules, so they need updating. The "login_user" read moves into a small `isLoginUser` helper with the same default of false.

A test should pin down several cases. Keep the logged-in cap at 3 and the unchanged "date#count" writes under the old key. Cap guests at 1 per day under their own key, and confirm a new date resets both counters. Records without "#" or with a non-numeric count must open the page and restart at 1 without throwing. A null or non-numeric userId must schedule nothing and leave the flag clear. A second call while an attempt is pending must send no request. After `onFailure` and after an unscheduled `onSuccess`, the next call must go through again.

@@ -1,9 +1,12 @@
 /*
  * Decides whether and when to open OneWxNumberActivity. wxIdRecmmondTask returns early unless
- * Constants.isWxOpen and ToolsUtil.isMan both hold, then fetches a recommendation through getData.
- * Only a successful, unpaid response whose userId parses to a nonzero number reaches taskBranch. A
- * logged-in user is sent, after 2 seconds, to wxIdLoginTask, where a per-day count is kept in
- * shared preferences. Anyone else gets the page after 90 seconds with no count.
+ * Constants.isWxOpen and ToolsUtil.isMan both hold, no earlier attempt is still pending and today's
+ * quota for the current login state is not used up; it then fetches a recommendation through
+ * getData. Only a successful, unpaid response whose userId parses to a nonzero number reaches
+ * taskBranch. A logged-in user gets the page after 2 seconds, at most three times a day; anyone
+ * else gets it after 90 seconds, at most once a day. Each state keeps its own "date#count" record
+ * in shared preferences, and the pending attempt is released once the delay fires or the attempt
+ * ends without scheduling a page.
  */
 package com.midenix.pelrorel.one.wxnumber;
 
@@ -22,6 +25,14 @@
 
 public class OneWxUtil {
 
+    private static final String LOGIN_RECORD_KEY = "wx_login_record";
+    private static final String GUEST_RECORD_KEY = "wx_guest_record";
+    private static final int LOGIN_DAILY_LIMIT = 3;
+    private static final int GUEST_DAILY_LIMIT = 1;
+
+    // true from the start of a request until its page opens or the attempt ends without one
+    private static boolean sTaskPending = false;
+
     public static void wxIdRecmmondTask(Context context) {
         if (!Constants.isWxOpen) {
             return;
@@ -29,27 +40,38 @@
         if (!ToolsUtil.isMan()) {
             return;
         }
+        if (sTaskPending) {
+            return;
+        }
+        boolean isLogin = isLoginUser();
+        if (getTodayCount(isLogin) >= dailyLimit(isLogin)) {
+            return;
+        }
+        sTaskPending = true;
         OneWxUtil.getData(context);
     }
 
     private static void taskBranch(Context context) {
         // The "login_user" preference defaults to false, so a missing value takes the 90-second
         // path.
-        boolean isLogin = SharePreferenceUtil.getBoolean("login_user", false);
+        // path. The state read here also picks which daily counter is charged when the page opens.
+        boolean isLogin = isLoginUser();
         if (isLogin) {
             // Both delays are in milliseconds: 2000 is 2 s and 90000 is 90 s. The captured context
             // is used when the delay fires.
             UIUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    OneWxUtil.wxIdLoginTask(context);
+                    sTaskPending = false;
+                    OneWxUtil.showIfUnderLimit(context, true);
                 }
             },2000);
         } else {
             UIUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    OneWxUtil.startWxRecPage(context);
+                    sTaskPending = false;
+                    OneWxUtil.showIfUnderLimit(context, false);
                 }
             }, 90000);
         }
@@ -60,28 +82,50 @@
         context.startActivity(intent);
     }
 
-    // record format is "date#count"; the page is shown at most three times a day
-    private static void wxIdLoginTask(Context context) {
-        // Example: a stored value of "D#2", where D is today, gives count 2 < 3, so the page opens
-        // and "D#3" is saved. The next call reads 3 and does nothing. A different date, or an
-        // empty record, opens the page and restarts the count at 1.
-        String recordWx = SharePreferenceUtil.getString("wx_login_record", "");
-        if (StringUtil.isEmpty(recordWx)) {
-            startWxRecPage(context);
-            SharePreferenceUtil.saveString("wx_login_record", TimeUtil.getRoughDate() + "#1");
-        } else {
-            String[] array = recordWx.split("#");
-            String date = array[0];
-            if (date.equals(TimeUtil.getRoughDate())) {
-                int count = Integer.parseInt(array[1]);
-                if (count < 3) {
-                    startWxRecPage(context);
-                    SharePreferenceUtil.saveString("wx_login_record", TimeUtil.getRoughDate() + "#" + (count + 1));
-                }
-            } else {
-                startWxRecPage(context);
-                SharePreferenceUtil.saveString("wx_login_record", TimeUtil.getRoughDate() + "#1");
-            }
+    // record format is "date#count"; a logged-in user sees the page at most LOGIN_DAILY_LIMIT
+    // times a day and anyone else at most GUEST_DAILY_LIMIT times, each on a counter of its own
+    private static void showIfUnderLimit(Context context, boolean isLogin) {
+        // Example: a stored value of "D#2", where D is today, gives count 2 < 3 for a logged-in
+        // user, so the page opens and "D#3" is saved. The next call reads 3 and does nothing. A
+        // different date, an empty record or one that cannot be read counts as 0, so the page
+        // opens and the count restarts at 1.
+        int count = getTodayCount(isLogin);
+        if (count >= dailyLimit(isLogin)) {
+            return;
+        }
+        startWxRecPage(context);
+        SharePreferenceUtil.saveString(recordKey(isLogin), TimeUtil.getRoughDate() + "#" + (count + 1));
+    }
+
+    private static int getTodayCount(boolean isLogin) {
+        String record = SharePreferenceUtil.getString(recordKey(isLogin), "");
+        if (StringUtil.isEmpty(record)) {
+            return 0;
+        }
+        String[] array = record.split("#");
+        if (array.length < 2 || !array[0].equals(TimeUtil.getRoughDate())) {
+            return 0;
+        }
+        return parseIntOrZero(array[1]);
+    }
+
+    private static String recordKey(boolean isLogin) {
+        return isLogin ? LOGIN_RECORD_KEY : GUEST_RECORD_KEY;
+    }
+
+    private static int dailyLimit(boolean isLogin) {
+        return isLogin ? LOGIN_DAILY_LIMIT : GUEST_DAILY_LIMIT;
+    }
+
+    private static boolean isLoginUser() {
+        return SharePreferenceUtil.getBoolean("login_user", false);
+    }
+
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -89,6 +133,7 @@
         NetworkDataApi.getInstance().getRecWXId(new NetWorkCallBackImpl() {
             @Override
             public boolean onSuccess(String url, Object object) {
+                boolean scheduled = false;
                 if (url.equals("/v2/getRecommendWechatId.dx")) {
                     if (object instanceof GetWxRecResponse) {
                         GetWxRecResponse obj = (GetWxRecResponse) object;
@@ -97,20 +142,26 @@
                                 // Three checks in turn: the response must be successful, the ID
                                 // must not already be bought (isPay other than 1), and userId must
                                 // parse to a nonzero number. Only then is the delayed page
-                                // scheduled.
-                                if (Integer.parseInt(obj.userId) != 0) {
+                                // scheduled; a userId that does not parse counts as zero.
+                                if (parseIntOrZero(obj.userId) != 0) {
                                     taskBranch(context);
+                                    scheduled = true;
                                 }
                             }
                         }
                     }
+                }
+                if (!scheduled) {
+                    sTaskPending = false;
                 }
                 return super.onSuccess(url, object);
             }
 
             @Override
             public boolean onFailure(String url, HttpException error) {
-                // A failed request schedules nothing, so no page is opened for this call.
+                // A failed request schedules nothing, so no page is opened for this call and the
+                // next call may try again.
+                sTaskPending = false;
                 return super.onFailure(url, error);
             }
         });
